A team template reference built from an object identifier knows neither name nor identity, so the first call to either getter goes through inflation. Code that already has those strings beside the identifier, from a query row for instance, cannot pass them on and pays for a lookup per reference. Let callers supply the name, the identity or both when creating a reference from an identifier. A supplied string should be returned without inflating; one that was not supplied should still be looked up. Once the reference is inflated, the looked-up values win. Supplied strings need not survive serialization, and existing ways of building references must behave as before.

A TeamTemplateReference answers getName and getIdentity from two fields, and both getters guard them with the same test: if the reference is not inflated, call inflate first. For a reference built from a TeamTemplate or from another reference that test passes at once, because those initializers fill both fields and set the inflated flag. For one built from an ObjectIdentifier nothing is filled, so the first getter call always takes the inflate branch.

That is right when the identifier is all the caller has. It is wasteful when the caller has just read the name next to the identifier, because there is no way to hand it over. Inflation is probably a cache lookup, with a database read behind it on a miss, so a list of many references can pay that price once per row for text already in memory. Some workflow code does build references from a bare identifier, so this form is in real use.

I want a second identifier form that takes a known name and a known identity, where null means not known. It suits this class because the whole purpose of the class is to carry those two strings beside an identifier and fill them on demand. The existing one-argument factories keep their signatures, and since the new one takes three arguments, no call with one argument can become ambiguous, whatever the type of that argument.

The tempting shortcut is to set the fields and call setInflated(true). I reject it because the flag would then claim more than is true. With only a name supplied, getIdentity would return null and never look anything up. Even with both strings supplied, the reference would pass for one filled from a template while holding text that nobody has checked.

The other shortcut is to let each getter inflate only when its field is null. That looks neat but changes present behaviour. The stream readers assign identity and name as well, and I cannot assume that a reference just read back is marked inflated. If it is not, today's getter looks the name up again, while a null test would return whatever the stream held. So I track supplied strings explicitly, with one boolean for the name and one for the identity.

The getters then inflate only when the reference is uninflated and their own string was not supplied. Take a template whose current name is "Design Team" and whose key is "design-key". With the present lines, a reference built from its identifier runs inflate on the first getName and then returns "Design Team". With the new lines, a reference built from the same identifier with "Design Team" and null returns "Design Team" from getName with no inflation, and the first getIdentity still inflates and returns "design-key".

A supplied name can be out of date. Suppose the caller passes "Old Team" for that same template. getName returns "Old Team" until something inflates the reference. After getIdentity has triggered inflation, getName returns "Design Team", because the initializer overwrites both fields together. I prefer that to protecting the supplied text: the two strings should describe the template at one moment, and the looked-up pair is the better authority. The new factory's comment says so, since a caller can notice the name changing between two calls.

Copying from another reference needs care. The present initializer reads cached.getName() and then cached.getIdentity(), and relies on the getters to inflate an uninflated source. With supplied strings that no longer holds. If the source has only a name, the copy would take "Old Team" first, the identity call would then inflate the source, and the copy would end up with "Old Team" beside a fresh "design-key", marked inflated. If both strings were supplied, the source would not be inflated at all and unchecked text would be promoted.

So that initializer now inflates an uninflated source explicitly before reading it. For every source that can exist today this amounts to the same thing, since its first getter call would have called inflate at that very point. The cost is that copying a reference with supplied strings triggers a lookup. I accept that, because the copy is marked inflated, and the meaning of that flag matters more than saving one lookup on a copy.

The supplied marks also have to be dropped at the right moments. Filling from a template or from another reference replaces both strings, so the marks go there; otherwise, if the inflated flag were ever reset, the getters would go on treating those strings as supplied. Initializing again with a plain identifier must drop them too, or the name given for the first template would be returned for the second. The three-argument initializer calls the plain one first and then records what it was given, so it starts clean as well.

Stream reading is the remaining way for the identifier to change under existing strings. In the current layout, identity and name are read only when the input is not a PDSObjectInput, so a PDS read leaves the fields alone. If such a read ever runs on an instance that had supplied strings, a leftover mark would make getName return the old text for the newly read identifier. Both readers therefore drop the marks before touching the strings. In the method for older versions I do it at the top, ahead of the version test, so that every branch is covered.

The marks are transient and I do not add them to the stream. The readers work through a fixed sequence of objects, and stored data may depend on that sequence, so an optimisation is no reason to alter it. The consequence is modest: a reference sent elsewhere and read back has no marks, and unless it counts as inflated its getters look the strings up as they do now. The generated writing side probably writes the two fields as they stand, which is worth a check, but a null identity there is nothing new for an uninflated reference.

Null and the empty string are treated differently on purpose. Null is how a caller says it does not have the value, so passing null for both gives exactly the behaviour of the one-argument form. An empty string is a value and is returned as supplied; guessing that it means unknown would hide a caller's mistake. The new initializer declares WTException, because the plain identifier initializer it calls declares it.

A test should count inflations, for example through a subclass in the same package that overrides inflate() and fills the fields from a known template. It should pin down that a supplied name is returned with no inflation, that the missing identity causes exactly one, and that the name afterwards is the template's own. It should also copy a reference built with the outdated "Old Team" and expect "Design Team" in the copy, reinitialize with a plain identifier and expect a lookup, and confirm that the one-argument form still inflates on the first getter call.

@@ -2,7 +2,9 @@
  * Holds a cached reference to a TeamTemplate whose name and identity strings are filled in on
  * demand. The factory methods build an instance from a template, from another reference or from an
  * ObjectIdentifier. The first two forms copy name and identity at once and mark the reference
- * inflated, while the identifier form sets none of these. The inflate overloads reuse the same
+ * inflated, while the identifier form sets none of these. An identifier can also come with a name
+ * or an identity that the caller already holds. Such a reference stays uninflated, but its getters
+ * return the supplied string until inflation replaces it. The inflate overloads reuse the same
  * initializers and turn their WTException into an unchecked WTRuntimeException. Stream reading
  * dispatches on a leading version number: the current layout and two older ones restore identity
  * and name, except that PDS input carries neither string.
@@ -68,27 +70,36 @@
 	// and name.
 	public static final long R62_EXTERNALIZATION_VERSION_UID = 2334540572036988454L;
 
-  /**
-   * identity is inflated from the cache.
+	// Set while name or identity holds a string that the caller supplied along with an
+	// ObjectIdentifier. They are not part of any stream layout, so a reference that has been read
+	// back treats its strings like those of any other reference.
+	private transient boolean nameSupplied;
+	private transient boolean identitySupplied;
+
+  /**
+   * identity is inflated from the cache, unless it was supplied with the ObjectIdentifier.
+   * A supplied identity is returned without a lookup until the reference is inflated.
    */
   @Override
   public String getIdentity()
   {
-    // Both getters share this check, and the shown initializers set name and identity together, so
-    // after one inflation both fields are available without another lookup.
-    if ( ! isInflated() ) {
+    // Each getter checks its own supplied flag, so a string that was not supplied is still looked
+    // up when the other one was. The initializers that inflation uses set name and identity
+    // together, so after one inflation both fields are available without another lookup.
+    if ( ! isInflated() && ! identitySupplied ) {
       inflate();
     }
     return identity;
   }
 
   /**
-   * name is inflated from the cache.
+   * name is inflated from the cache, unless it was supplied with the ObjectIdentifier.
+   * A supplied name is returned without a lookup until the reference is inflated.
    */
   @Override
   public String getName()
   {
-    if ( ! isInflated() ) {
+    if ( ! isInflated() && ! nameSupplied ) {
       inflate();
     }
     return name;
@@ -131,6 +142,8 @@
     // Identity is taken from the template's key, not its name, so the two fields can hold
     // different values.
     identity = persistent.getKey();
+    // The template's own values take over from any that a caller supplied earlier.
+    forgetSupplied();
     // Because the reference is marked inflated here, a reference built from a live template
     // answers its getters from these fields without calling inflate().
     setInflated(true);
@@ -156,10 +169,15 @@
       throws WTException
   {
     super.initialize(cached);
-    // The source is read through its getters, so an uninflated source reference inflates itself
-    // first before its values are copied.
+    // An uninflated source is inflated before its values are copied. Its getters alone do not
+    // ensure that, because they may return strings that a caller supplied, and this reference is
+    // marked inflated below.
+    if ( ! cached.isInflated() ) {
+      cached.inflate();
+    }
     name = cached.getName();
     identity = cached.getIdentity();
+    forgetSupplied();
     setInflated(true);
   }
 
@@ -179,9 +197,60 @@
   protected void initialize(ObjectIdentifier oid)
       throws WTException
   {
-    // Nothing here sets name, identity or the inflated flag, so a later getter call reaches the
-    // inflate() branch.
+    // Nothing here sets name, identity or the inflated flag, and strings supplied for an earlier
+    // identifier no longer count, so a later getter call reaches the inflate() branch.
     super.initialize(oid);
+    forgetSupplied();
+  }
+
+  /**
+   * DO NOT call this method directly.
+   * use static factory in each domain(e.g. wt, part, ...)
+   *
+   * For callers that already hold the name or the identity of the template, for example from a
+   * query that also returned the identifier. The getters return a supplied string without a
+   * lookup. The strings are not verified, and the first inflation replaces both of them with the
+   * values from the cache.
+   *
+   * @param oid            identifier of the team template
+   * @param knownName      name of the template, or null if the caller does not have it
+   * @param knownIdentity  identity of the template, or null if the caller does not have it
+   */
+  public static TeamTemplateReference newTeamTemplateReference(ObjectIdentifier oid,
+      String knownName, String knownIdentity)
+      throws WTException
+  {
+    TeamTemplateReference instance = new TeamTemplateReference();
+    instance.initialize(oid, knownName, knownIdentity);
+    return instance;
+  }
+
+  /**
+   * initializer.
+   * Delegates to the identifier initializer and keeps the strings that the caller supplied.
+   */
+  protected void initialize(ObjectIdentifier oid, String knownName, String knownIdentity)
+      throws WTException
+  {
+    initialize(oid);
+    // The reference is not marked inflated, because the supplied strings may be incomplete or out
+    // of date. A null leaves the matching getter to look its string up.
+    if ( knownName != null ) {
+      name = knownName;
+      nameSupplied = true;
+    }
+    if ( knownIdentity != null ) {
+      identity = knownIdentity;
+      identitySupplied = true;
+    }
+  }
+
+  // Stops the getters from treating the current strings as supplied by a caller. The strings
+  // themselves are left alone.
+  private void forgetSupplied()
+  {
+    nameSupplied = false;
+    identitySupplied = false;
   }
 
 
@@ -211,6 +280,9 @@
 		// Handles every version except the current one. For example, a stream that begins with
 		// OLD_FORMAT_VERSION_UID holds two String objects, and the first is taken as identity and
 		// the second as name.
+		// Strings supplied before the read belong to the earlier identifier, whichever version
+		// follows.
+		forgetSupplied();
 		boolean result = true;
 		if (version == OLD_FORMAT_VERSION_UID) {
 			java.lang.String tempIdentity = (java.lang.String) input.readObject();
@@ -261,6 +333,10 @@
 			super_readExternal_TeamTemplateReference(input);
 		}
 
+		// Strings supplied before the read belong to the earlier identifier, and PDS input brings
+		// none to replace them, so they must not be returned as supplied any more.
+		forgetSupplied();
+
 		// identity and name are only in the stream for non-PDS input.
 		if (!(input instanceof PDSObjectInput)) {
 			identity = (java.lang.String) input.readObject();
